The landing video strip always shows one card for every video in the data list. On the landing screen this strip is meant to be a short preview, and a long feed means a long horizontal scroll of full-width cards. The caller has no way to say "show only the first few". Callers should be able to cap how many cards the strip shows, either when they build it or later. Without a cap, every item should still be shown. The existing two-argument way of building the adapter must keep showing the full list.

Today the adapter's count comes straight from the data list: getItemCount returns landingVideoObject.getData().size(), and nothing else limits it. onBindViewHolder sizes each card to the screen width minus twice the section_space offset, then binds the item at the given position. So the number of cards in the strip is always the full length of the data list. The landing screen builds this adapter with just the video object and a RequestManager, so nothing can shape the list on the way in either. The only way for a caller to limit the strip would be to build a trimmed copy of LandingVideoObject. That would mean copying model data just to display less of it.

The obvious place for a limit is the count itself. RecyclerView only asks to bind positions below getItemCount. If the count is capped, onBindViewHolder and the click listener never see a position past the cap. Both read landingVideoObject.getData().get(position) without any other bounds logic, so they need no changes. This is better than trimming the list in the constructor. Trimming would either mutate the caller's model object or hold a second list next to landingVideoObject that the click handler would also have to read. A cap applied at count time leaves the model alone and keeps one source of truth.

I add a maxItems field with a default that means "no limit", and I expose that default as a public constant so callers can name it. Any negative value counts as unlimited, not just the constant. That way a stray -2 does not produce a negative count, which would be a bug. Zero is a real limit and gives an empty strip. That seems right for a caller that asks for zero cards.

The existing two-argument constructor stays as it is and leaves the cap at the default. The one caller on the landing screen builds the adapter as new LandingVideoAdapter(videoObject, requestManager), so it keeps showing every video. I add a three-argument overload that delegates to the existing constructor and then stores the limit, so the assignments are not repeated. I also add a setter for callers that learn the limit after the adapter is attached. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. Because getItemViewType returns the position, every position already has its own view type, so a full refresh is no worse here than a finer-grained notify. Working out exact inserted and removed ranges between an old cap and a new one adds code without any gain in recycling.

getItemCount becomes a short computation: take the list size, return it unchanged if the cap is negative, and otherwise return the smaller of the size and the cap. I keep the comment about the missing null checks, because it stays true. A null landingVideoObject or a null data list still throws from the size call, whatever the cap is. I also extend the header comment so it describes the optional limit and its unlimited default.

Here are two examples with the values involved. Take a data list of ten videos. Under the present lines the strip has ten cards. Under the new lines, with no cap, it still has ten. With a cap of four it has four, and a tap on the fourth card still posts the item at position 3 from the original list. Now take a data list of two videos with a cap of four. The count is two, because the cap only ever shortens the list and never pads it. With a cap of zero the count is zero and no holder is created, so offset is never read.

Some edge cases are left. The click listener still captures the bind-time position and reads the list at click time. If the data list shrank afterwards, that read could still go out of range. That is an existing behaviour and not part of the cap, and the surrounding try/catch only protects the bind, not the click. The cap does not make it worse.

A test should pin down four things. The two-argument constructor reports the full list size. A cap above the list size reports the list size. A cap below it reports the cap. A cap of zero reports zero. It should also check that any negative cap behaves like the unlimited default. Finally, it should check that calling the setter with a new value changes the reported count, and that calling it with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders a LandingVideoObject's data list as item_video_article cards sized to the screen width
  * minus twice section_space. A tap posts the tapped DatumVideoObject on the default EventBus. It
  * matches the timeline adapter except that it passes 0 to bindData and does no null checks when
- * counting items.
+ * counting items. Callers may cap the number of cards with an item limit; a negative limit, the
+ * default, shows every item in the data list.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter.VideoAdapters;
 
@@ -29,6 +30,11 @@
     LandingVideoObject landingVideoObject;
     Context context;
 
+    // Any negative value means every item in the data list is shown.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     private int offset;
 
     RequestManager requestManager;
@@ -36,6 +42,19 @@
     public LandingVideoAdapter(LandingVideoObject landingVideoObject,RequestManager requestManager) {
         this.landingVideoObject = landingVideoObject;
         this.requestManager = requestManager;
+    }
+
+    public LandingVideoAdapter(LandingVideoObject landingVideoObject,RequestManager requestManager, int maxItems) {
+        this(landingVideoObject, requestManager);
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +88,12 @@
     @Override
     public int getItemCount() {
         // With no null checks, a null landingVideoObject or null data list throws here.
-        return landingVideoObject.getData().size();
+        int size = landingVideoObject.getData().size();
+        if (maxItems < 0) {
+            return size;
+        }
+        // The limit only shortens the list; it never adds cards beyond the data.
+        return Math.min(size, maxItems);
     }
 
     @Override
